Every feed slot is requested with the same 640×320 image size and the same video orientation, whichever worker asks for it. Workers built on the feed worker for other placements, such as splash or interaction ads, cannot ask for creatives that fit their own layout, so a tall full-screen view has to work with wide artwork. Let a specialised worker state the image width, image height and video orientation it wants. Its ad request and its bidding token request must both describe the same shape. Workers that state nothing must keep today's values.

The slot builder fixes the shape of the creative with literals: `setImageAcceptedSize(640, 320)` and `setOrientation(1)`. `buildAdSlot2` is private and takes no arguments, so those three numbers apply to every worker that goes through it. The code id, user id and media extra come from inherited members and can differ from one worker to the next, but the shape cannot. That is reasonable for a card in a list, which is what a 2:1 image suits, and much less so for anything that fills a screen.

This matters because the class is also a base class. `SplashAdWorker2` and `NativeInteractionAdWorker` both extend it, the first overriding `destroy` and the second `doShow`, so they already adapt its behaviour to their own placement. Neither can influence the slot's shape, though. If one of them wants portrait artwork, its only route today is to replace the whole loading path, which means duplicating the request code just to change two builder calls.

I want three small protected methods, one each for image width, image height and video orientation, which the builder calls where the literals stand now. The defaults move into private constants with the same values. Overriding a method is how the subclasses already specialise this class, so it needs no new concept. The names carry the word feed, which should keep them clear of anything the base class or the subclasses declare, though compiling the whole module is what confirms that.

The other candidate is a setter, or a set of fields that a subclass fills in its constructor. I decide against it because of the bidding token. The header comment says `getBiddingToken2` uses the same slot settings as the load, and it builds its own fresh slot each time it is called. With mutable state, somebody could change the size after the token is requested and before the ad is loaded, and the two requests would then describe different creatives. Methods that return a constant have no such ordering to get wrong. Passing the shape through the constructor would avoid that too, but it lengthens an argument list that subclasses already have to forward.

Take a plain feed worker first. Today its slot asks for images of 640 by 320 with orientation 1. Afterwards `getFeedImageWidth()` returns 640, `getFeedImageHeight()` returns 320 and `getFeedVideoOrientation()` returns 1, so the builder receives the same arguments in the same order. Now take a subclass that wants 1080 by 1920. Today it still gets 640 by 320, because nothing it declares reaches the builder. Afterwards it overrides the width and height methods, and `setImageAcceptedSize` receives 1080 and 1920 while the orientation stays at 1 unless that is overridden as well.

An override could still compute its answer from something that changes, such as the current screen rotation, and then a token and a later load could disagree after all. I could store the first answer, but that adds state to guard against something a constant override never does. A comment on the methods asking for a steady value for the life of the worker is enough. I also leave the values unchecked: they go straight to the SDK builder, exactly as the literals do, and the orientation is documented as whatever that builder accepts rather than as a list of my own.

The existing subclasses need no change to compile, and as they stand they go on requesting the default shape. Choosing better dimensions for them is a separate decision that depends on their layouts, so I do not make it here. The comments do need attention: the one in the builder states 640×320 as a fact about every slot, which becomes only the default, and both the header and the token method should say that the shape can be overridden and applies to both requests.

A test should pin two things. A worker with no overrides should produce a slot with width 640, height 320 and orientation 1. A test subclass overriding all three should have its own values appear both in the slot used for loading and in the one handed to `getBiddingToken`. Covering both matters because their agreement is the part most easily broken later, for instance if someone gives the token request a builder of its own.

@@ -4,6 +4,8 @@
  * nativeAdData and notifies adListener; on an error or an empty result it calls loadNext.
  * getBiddingToken2 asks for a token using the same slot settings, doShow renders the stored native
  * view, and destroy releases the stored ad.
+ * Subclasses can override the getFeed... methods to request another image size or video orientation;
+ * the ad request and the token request both follow them.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 
 public class FeedAdWorker extends AbstractBiddingAdWorker {
 
+    /** Slot shape requested unless a subclass asks for another one. */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private static final int DEFAULT_VIDEO_ORIENTATION = 1;
+
     /**
      * Set by a successful load and cleared by destroy; getAdvertisersInformation needs it to be
      * non-null.
@@ -42,17 +49,40 @@
         supportRenderControl = true;
     }
 
+    /**
+     * Width of the images to request. The slot is rebuilt for every token and ad request, so an
+     * override should return the same value for the whole life of the worker. The same holds for
+     * the height and the orientation below.
+     */
+    protected int getFeedImageWidth() {
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Height of the images to request.
+     */
+    protected int getFeedImageHeight() {
+        return DEFAULT_IMAGE_HEIGHT;
+    }
+
+    /**
+     * Preferred video orientation, as accepted by AdSlot.Builder.setOrientation.
+     */
+    protected int getFeedVideoOrientation() {
+        return DEFAULT_VIDEO_ORIENTATION;
+    }
+
     private AdSlot buildAdSlot2() {
-        // The slot requests a single ad with 640×320 images, plus the user id and extra data
-        // supplied by the base class.
+        // The slot requests a single ad, with 640×320 images unless a subclass overrides the size,
+        // plus the user id and extra data supplied by the base class.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(getFeedImageWidth(), getFeedImageHeight())
                 .setUserID(makeRewardCallbackUserid())//用户id
                 .setMediaExtra(makeRewardCallbackExtraData())//附加参数
-                .setOrientation(1);//期望视频的播放方向
+                .setOrientation(getFeedVideoOrientation());//期望视频的播放方向
 
         if (supportRenderControl) {
             builder.supportRenderControl();
@@ -103,7 +133,9 @@
 
     @Override
     public String getBiddingToken2() {
-        // A fresh slot is built here, so any bidToken already set is included in it.
+        // A fresh slot is built here, so any bidToken already set is included in it. Image size and
+        // orientation come from the same overridable methods as for the ad request, so the token
+        // describes the shape that is loaded later.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 5);
     }
 
